The search results list can add goods to the cart, but the screen hosting it has no way to learn when an add succeeded or which goods and quantity were sent. It only gets a global event with no details. The hosting screen should be able to register for a direct notification of each successful add, carrying the goods entry and the quantity sent, so it can update its own UI.

When the buy icon is tapped and the user is logged in, `add_cart` works out a quantity from the cached cart JSON, builds the request and hands it to `HttpMethodUtil`. On success, `returnMessage` shows the success toast and posts an empty `UserBaseInfo` tagged "GET_USER_CAR2" on the EventBus. That event says nothing about which row was bought or what `number` was sent. The activity that creates the adapter through `new MySearcchAdpter(this)` cannot tell which item was added, or in what quantity, without subscribing globally and guessing.

I want an optional per-adapter listener with a setter, and a callback that receives the `StoresGoodsBean.DataEntity` and the quantity. A listener is the usual pattern for an adapter talking to its host. I could instead put the details into the EventBus post, but that would change the payload that existing "GET_USER_CAR2" subscribers probably expect. Those subscribers are most likely cart reloaders elsewhere in the app. So the EventBus post stays exactly as it is, and the listener is called after it.

In `add_cart`, neither `dataEntity` nor `num` is final. `num` is also reassigned inside the loop, so the anonymous callback cannot capture it. I copy both into final locals right next to the `progressDialog` declaration, so the callback reports exactly the `number` body parameter that went out. The field is read when the response arrives, so clearing the listener before then means no call is made. A null listener, which is the default, leaves behaviour unchanged. The `fail` path only dismisses the dialog and does not notify anyone, because nothing was added.

Example: a row whose `goods_id` matches a cached entry with num "2".
- Today the request sends number 3, the toast shows, and "GET_USER_CAR2" is posted.
- Afterwards the same things happen, and a registered listener then also receives that entry and 3.

For goods not in the cache, the listener receives 1. A test should check both values, and that `fail` never invokes the listener.

@@ -53,6 +53,20 @@
     private Context context;
 
     protected ACache mCache;
+
+    /**
+     * Notified after the server accepts an add-to-cart request started from a row's buy icon,
+     * with the goods entry and the quantity that was sent.
+     */
+    public interface OnAddCartListener {
+        void onAddCart(StoresGoodsBean.DataEntity dataEntity, int number);
+    }
+
+    private OnAddCartListener onAddCartListener;
+
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        this.onAddCartListener = listener;
+    }
 
 
     public MySearcchAdpter(Context context) {
@@ -231,6 +245,8 @@
         // A non-cancelable loading dialog is handed to the request; the fail callback dismisses
         // it.
         final Dialog progressDialog = DialogUtil.loadingDialog(context, null, false);
+        final StoresGoodsBean.DataEntity addedEntity = dataEntity;
+        final int addedNumber = num;
 
         new HttpMethodUtil(1, context, "/userapi/add_user_cart", requestParams,
                 progressDialog, new HttpMethodUtil.DataCallBack() {
@@ -239,6 +255,9 @@
             public void returnMessage(String data) {
                 Toast.makeText(context, context.getString(R.string.add_success), Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new UserBaseInfo(), "GET_USER_CAR2");
+                if (onAddCartListener != null) {
+                    onAddCartListener.onAddCart(addedEntity, addedNumber);
+                }
 
             }
 
